When a comment result comes back for an order that the list no longer holds as the same object, for instance after a reload, the adapter fails on an invalid position. The reloaded copy should be marked as evaluated, and an order that has gone should be ignored, so commenting never crashes the list.

On RESULT_OK the receiver asks mData for the index of the captured order and passes it straight to mData.get. That works only while the list still contains that order. The comment screen can stay open for a long time, and the adapter works on a list it does not own: OrderFragment hands its own mOrderList to the constructor, and that list is probably cleared and refilled on refresh. After that, indexOf can return -1, and get(-1) throws.

Checking for -1 alone would stop the crash, but it would also drop a valid result. If the reload ran before the comment was saved, the list holds a fresh object for the same order with the old evaluation_state, and its comment button would stay. So I fall back to comparing order_sn, which I take to be text, when the object itself is not found. I keep indexOf as the first step so that an order still in the list resolves exactly as it does now. Writing to the captured order directly would also avoid the exception, but it would leave the reloaded copy untouched.

Take an order with serial "1001" that a reload has replaced with a new object at position 2. Assuming Order does not define its own equality, which still has to be checked, the present code gets -1 and throws. With the fallback the position is 2, that element's evaluation_state becomes "1" and the list redraws. If the reload leaves only "1002" and "1003", the position stays -1 and the receiver returns without writing or redrawing.

An empty or missing serial must not match another order that also lacks one, so the fallback skips it. The null Handler stays, so the callback still runs on whichever thread sends the result. A test should pin down three cases: the same object still present, a different object with the same serial, and no match at all, where nothing changes and nothing is thrown.

@@ -179,15 +179,18 @@
 								intent.putExtra("discount_tip", orderObj.evaluate_tip.in_evaluate);
 							}
 							// With a null Handler, onReceiveResult runs on whichever thread sends
-							// the result. On RESULT_OK it finds the same order in mData, sets
+							// the result. On RESULT_OK it finds the order in mData, sets
 							// evaluation_state to "1" and calls notifyDataSetChanged, so the
-							// redraw hides the comment button.
+							// redraw hides the comment button. An order that is gone is ignored.
 							intent.putExtra("result_receiver", new ResultReceiver(null){
 								@Override
 								protected void onReceiveResult(int resultCode, Bundle resultData) {
 									if(resultCode == Activity.RESULT_OK) {
 										//刷新数据,设置当前的这个为已评论
-										int curPos = mData.indexOf(order);
+										int curPos = findOrder(order);
+										if(curPos<0) {
+											return;
+										}
 										mData.get(curPos).evaluation_state = "1";
 										notifyDataSetChanged();
 									}
@@ -229,6 +232,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of the order in mData, or -1 if it is gone. A reloaded list may hold another object
+	 * for the same order, so order_sn is compared when the object itself is not found.
+	 */
+	private int findOrder(Order order) {
+		int pos = mData.indexOf(order);
+		for(int i=0;pos<0 && i<mData.size();i++) {
+			if(!TextUtils.isEmpty(order.order_sn) && order.order_sn.equals(mData.get(i).order_sn)) {
+				pos = i;
+			}
+		}
+		return pos;
+	}
+
 	class ViewBinder {
 		public TextView time;
 		public TextView state;
